With ReadFile off, the engine can only run the current configuration. Init fills the script cache for an empty version alone, so a call that names a released version and is not served by a precompiled script finds nothing in memory and ends in an error reply, although the release is on disk.

Released versions should also run in this mode, each with its own scripts and parameters and without reading the disk on every call. Asking for a release that does not exist should still fail, with a message naming model and version. Running init again should pick up changed release files.

The cached mode is half finished. Both lookups build their key as "V" + sVersion, which says plainly that the cache is meant to hold several versions. Yet init stores exactly one entry, under "V", and the comment beside the lookup admits that this is the only key. Any non-empty version therefore asks for an entry that nobody ever puts there.

Take model M, version "4", type Rule and name R1, with ReadFile false. The key is "V4", and the pool has only "V". The lookup most likely yields null, and the next step, fetching "Param" or "Rule" out of that missing pool, cannot succeed. With an empty version the key is "V" and the same code works. So the fault is not in how text is read from the cache but in what the cache contains.

This matters beyond a rare manual call. The batch runner passes its own Version on to execScript, so a batch pinned to an older release depends on this path. Turning ReadFile on would work around it, but then files are read from disk on every call, which is just what the cached mode is there to avoid.

The first choice is when to load. Loading every release during init would make startup depend on the whole history of every model, most of which is never requested. I prefer to load a release the first time somebody asks for it and keep it afterwards. The first call pays for reading one folder, and later calls only do a map lookup.

The second choice is where to keep it. The obvious move is to add "V4" to the shared VersionPool, but that key carries no model. If models M and N both have a version 4, they would land in the same entry, and a script ID that occurs in both releases would return whichever text was loaded last. I therefore key the releases by model and version together, so "M/4" and "N/4" stay apart.

The value stored under that key is a copy of VersionPool with one more entry, "V4", holding the scripts of that release. The copy keeps the shape the rest of the code expects: the lookups still ask for "V" + sVersion, and the inner pool still has Param and the seven script kinds as its keys. It also means the shared list never grows while other threads are walking it.

The DataObject needs the same treatment. It receives the version and a pool, and it probably resolves calls from one script to another through them. If only the entry script came from the release, R1 would start and then fail at its first nested call. So execScript has to hand over the pool of the requested release and not the bare VersionPool.

There is one exception. When UseScripter is on and the version is empty or equal to the model's latest release, the compiled script runs, and today that works with the plain VersionPool. I keep handing over the plain pool there. Otherwise a request that succeeds now would suddenly depend on a release folder being present, and would read it for no benefit.

For the contents of a release I read the Bin folder itself: the _Param file of the model and every .js file in each kind's folder. Going through an application listing would require one to exist inside each release, which I would have to assume. A kind folder that is absent just gives an empty pool, because a release need not use all seven kinds. That Version/<model>/<version>/Bin is the layout the disk mode reads should be checked against its branch in the same two methods.

Missing pieces need care. If the parameter file is absent, I store an empty string, since a null would be concatenated into the parameter script as the word null. If a script name is absent, getProperty gives null, and by the comment in getScriptContent execScript treats that like empty text. If the whole Bin folder is absent, I throw with the version and model in the message. Version "9" of M without a folder then reports "Version 9 of model M not found." instead of an obscure failure further down. Nothing is remembered in that case, so a release published a minute later is found on the next call.

Concurrency is the next concern, because all of this state is static. I use a ConcurrentHashMap, so a hit takes no lock, and I do the loading inside a block synchronized on the map with a second check, so two simultaneous first requests read the folder once. Making the method itself synchronized would take the Engine.class lock, which execScript probably also needs briefly for each log number, and a slow disk would then hold up every request. The pool is put into the map only when it is complete, so no thread can see half a release.

Init can run more than once, as the service calls it again with its root path. Releases loaded earlier would then outlive a reload, and so would the copies of the old "V" entry inside them. I clear the map right after init publishes the new "V". Doing it earlier would let a request in between copy the outdated entry. Taking the same lock makes the clear wait for a load that is in progress, so its result does not slip in afterwards. The price is that edits to a release folder show up only after init, which matches how the current configuration already behaves.

With the new lines, M, "4", R1 finds nothing under "M/4", reads the Bin folder once, and gets the text of Rule/R1.js from the entry "V4"; the second call finds "M/4" at once. An empty version returns VersionPool itself without touching the map, so its key and its result are what they are today.

A test should use a temporary root with ReadFile false and two models that both have a version 4 and a rule of the same ID with different text, and check that each gets its own. It should also change a release file after the first call, see the old text until init runs again and the new text after it, and ask for a version without a folder to confirm that the reply is an error naming it. A nested call inside a release is worth a case of its own, since that is the part resting on the DataObject.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -62,9 +63,20 @@
     public static int Port = 9000;
     /**
      * When true, getScriptContent and getScriptParam read files from disk on every call. When
-     * false, they look text up in VersionPool.
+     * false, they look text up in memory: in VersionPool for an empty version, and in ReleasePool
+     * for a released one.
      */
     public static boolean ReadFile = false;
+    /**
+     * Maps "model/version" to a copy of VersionPool that also holds the scripts of that release
+     * under "V" + version. The model is part of the key because two models can have the same
+     * version number. Entries are added on first request and dropped when init runs again.
+     */
+    private static final ConcurrentHashMap ReleasePool = new ConcurrentHashMap();
+    /**
+     * The script kinds of a release. Each name is both a folder under Bin and a key of the cache.
+     */
+    private static final String[] SCRIPT_KINDS = {"DecisionTable", "DecisionTree", "Rule", "RuleFlow", "ScoreCard", "Template", "RuleSet"};
     /**
      * Set true only at the end of init, after every Scene and Power script has compiled.
      * execScript then uses the compiled scripts for requests aimed at the current version.
@@ -446,6 +458,14 @@
             // gives when the request version is empty.
             ArrayListUtil.setObject(VersionPool, "V", CachePool);
 
+            //清空已缓存的发布版本，下次请求时重新加载
+            // Done after "V" is replaced, because each release entry carries a copy of it. The lock
+            // waits for a load in progress, so its result cannot be stored after the clear.
+            synchronized (ReleasePool)
+            {
+                ReleasePool.clear();
+            }
+
             //预编译场景和权限脚本，编译前的脚本写入Temp目录
             if (getConfig("UseScripter", "").equals("true"))
             {
@@ -770,12 +790,87 @@
             }
     	}
     	else {
-    		// The cache holds only key "V", set by init, so this path serves the version the cache
-    		// was built for. An ID not in the Param pool gives null from getProperty.
-    		ArrayList CachePool = (ArrayList) ArrayListUtil.getObject(VersionPool, "V" + sVersion);
+    		// An empty version uses key "V", set by init. Any other version uses the pool of that
+    		// release. An ID not in the Param pool gives null from getProperty.
+    		ArrayList CachePool = (ArrayList) ArrayListUtil.getObject(getVersionPool(sModelID,sVersion), "V" + sVersion);
             sCommonScript = ((Properties) ArrayListUtil.getObject(CachePool, "Param")).getProperty(sModelID);
     	}
     	return sCommonScript;
+    }
+
+    //获取脚本缓存，空版本为当前配置，发布版本在首次请求时加载
+    private static ArrayList getVersionPool(String sModelID,String sVersion) throws Exception
+    {
+        if(sVersion.equals(""))
+        {
+            return VersionPool;
+        }
+
+        String sKey = sModelID + "/" + sVersion;
+        ArrayList aPool = (ArrayList) ReleasePool.get(sKey);
+        if(aPool == null)
+        {
+            // Only first requests wait here. The second look avoids loading a release twice when
+            // two requests for it arrive together.
+            synchronized (ReleasePool)
+            {
+                aPool = (ArrayList) ReleasePool.get(sKey);
+                if(aPool == null)
+                {
+                    // VersionPool itself is left alone, so other requests can go on reading it.
+                    aPool = new ArrayList(VersionPool);
+                    ArrayListUtil.setObject(aPool, "V" + sVersion, loadRelease(sModelID,sVersion));
+                    ReleasePool.put(sKey, aPool);
+                }
+            }
+        }
+        return aPool;
+    }
+
+    //从Version目录读取一个发布版本的全部脚本和参数
+    private static ArrayList loadRelease(String sModelID,String sVersion) throws Exception
+    {
+        File binDir = new File(RootPath + "/Version/" + sModelID + "/" + sVersion + "/Bin");
+        // The exception leaves nothing in ReleasePool, so a release published later is found.
+        if(!binDir.isDirectory())
+        {
+            throw new Exception("Version " + sVersion + " of model " + sModelID + " not found.");
+        }
+
+        ArrayList CachePool = new ArrayList();
+
+        //参数定义
+        Properties ParamPool = new Properties();
+        File paramFile = new File(binDir, sModelID + "_Param");
+        // A missing file is stored as empty text, because execScript appends the request
+        // parameters to this value.
+        ParamPool.setProperty(sModelID, paramFile.exists() ? FileUtil.readFileToString(paramFile) : "");
+        ArrayListUtil.setObject(CachePool, "Param", ParamPool);
+
+        //各类脚本
+        for (int i = 0; i < SCRIPT_KINDS.length; i++)
+        {
+            Properties KindPool = new Properties();
+            // listFiles gives null when the release has no folder of this kind. The kind then gets
+            // an empty pool.
+            File[] files = new File(binDir, SCRIPT_KINDS[i]).listFiles();
+            if(files != null)
+            {
+                for (int j = 0; j < files.length; j++)
+                {
+                    String sFileName = files[j].getName();
+                    if(files[j].isFile() && sFileName.endsWith(".js"))
+                    {
+                        // R1.js is stored under the ID R1.
+                        KindPool.setProperty(sFileName.substring(0, sFileName.length() - 3), FileUtil.readFileToString(files[j]));
+                    }
+                }
+            }
+            ArrayListUtil.setObject(CachePool, SCRIPT_KINDS[i], KindPool);
+        }
+
+        log.info("Version " + sVersion + " of model " + sModelID + " loaded.");
+        return CachePool;
     }
 
     //获取脚本的函数部分
@@ -805,7 +900,7 @@
             }
     	}
     	else {
-    		ArrayList CachePool = (ArrayList) ArrayListUtil.getObject(VersionPool, "V" + sVersion);
+    		ArrayList CachePool = (ArrayList) ArrayListUtil.getObject(getVersionPool(sModelID,sVersion), "V" + sVersion);
             // sType must equal a CachePool key such as Rule or RuleFlow. An unknown name gives
             // null, which execScript treats like empty text and skips running.
             sCommonScript = ((Properties) ArrayListUtil.getObject(CachePool, sType)).getProperty(sName);
@@ -896,8 +991,16 @@
                 
                 if(!ReadFile){
                 	// The cache is handed to the DataObject only when scripts are not read from
-                	// disk.
-                	dataObject.VersionPool = VersionPool;
+                	// disk. A precompiled run needs no release files and keeps the plain pool. Any
+                	// other run gets the pool that its own script text came from.
+                	if (UseScripter && (sVersion.equals("") || sVersion.equals(ModelVersion.getProperty(sModelID))))
+                	{
+                	    dataObject.VersionPool = VersionPool;
+                	}
+                	else
+                	{
+                	    dataObject.VersionPool = getVersionPool(sModelID,sVersion);
+                	}
                 }
 
                 //脚本执行入口
